The concert lock button can only flip concert mode. There is no way to check which mode is on without changing it, apart from telling the two lock icons apart. The feedback toasts also queue: tapping the lock twice in quick succession shows "enabled", then "disabled" only after the first one times out, so the screen can briefly report a mode that is no longer set. A toast can also stay on screen after the user leaves the lighter. Users want three things: a long press on the lock that reports the current mode without toggling it, feedback that always reflects the latest state, and no stale toasts after leaving.

The lock button's click listener in onInit does all of its work inline. It negates the stored concert mode and shows enabledToast or disabledToast based on that new value. It then saves the value through Preferences.setConcertMode and calls refreshLockState. The three toasts are created once with makeText and reused, which is why the class carries the ShowToast suppression. The warning listener shows warningToast directly whenever the concert mode icon is visible.

There are two gaps. The first is missing behaviour: the only interaction the lock offers is a toggle. A user who wants to confirm the current mode has to read the icon or flip the mode twice, and flipping twice pushes the value into the controller twice. The second is a consequence of reusing separate Toast objects. Each call to show() enqueues its toast behind any toast already showing. Two taps in a row therefore give "enabled" on screen while the stored value is already false, and "disabled" appears only after the first toast's LENGTH_SHORT runs out. A warning that arrives during that window joins the same queue.

Take two quick taps starting from concert mode off. Today the first tap stores true and shows enabledToast, the second stores false and shows disabledToast, and the user sees "enabled" and then "disabled" while the mode has been off since the second tap. With the change, the second tap cancels enabledToast before showing disabledToast. The visible message then matches the stored value as soon as the tap lands. A long press with concert mode on shows enabledToast and leaves the preference, the controller and the icon untouched.

I'm adding a long-click listener to lockButton. It reads Preferences.isConcertMode(prefs) and shows the matching toast. It returns true so the press is consumed and the ordinary click does not also fire and toggle the mode. I'm reusing enabledToast and disabledToast rather than adding new messages, because their texts already describe the two states. New CommonMessages keys would also have to exist in the message tables, and I'd rather not depend on that from here.

So that both listeners share the same decision, I'm moving the toggle body into a protected final toggleConcertMode method next to refreshLockState, and the "which toast for this value" choice into a small private helper. The click listener then just calls toggleConcertMode. The comments about choosing the toast from the new value before saving it, and about refreshLockState pushing the value into the controller, move with the code and stay true. The order is unchanged: toast, then save, then refresh.

For the queueing I'm routing every feedback toast through one private showToast method. It remembers the last toast in a new currentToast field and cancels it before showing the next one. The warning listener uses the same method, so a warning replaces a stale mode toast instead of waiting behind it. Its visibility condition stays as it is. One alternative is to build a fresh Toast per message, or to call setText on a single shared toast. But makeText-once is the pattern the class already commits to, and a single shared toast would lose the separate objects the suppression comment describes. Cancelling the previous toast fits the existing fields best.

When the same toast is shown twice in a row, for example repeated warnings, showToast still cancels it before showing it again. The message then restarts instead of stacking a second copy in the queue. Cancelling and re-showing the same Toast instance is allowed, so no new objects are needed. The warning callback probably runs on the same thread as today, and nothing about thread handling changes, since the toast calls move but their context does not.

The lingering toast is handled in onSuspend. After the detector and microphone are stopped, any currentToast is cancelled and the field cleared. This covers the case where the flame view's window-visibility handler finishes the activity while "enabled" is still on screen. The toast would otherwise keep showing over whatever screen comes next. Clearing the field also means a later showToast does not cancel a toast that has already been dismissed. onRelease does not need the same step, because onSuspend runs first on the way out, probably through the PActivity lifecycle.

Nothing else a caller relies on changes. The class, its public overrides, isPremium and refreshLockState keep their signatures. toggleConcertMode is a new protected final method, and the rest is private. The activity is still returned as a class from MainActivity. The test that holds a LighterActivity reference keeps compiling. The preference format is untouched, since toggling still goes through Preferences.setConcertMode with the same boolean.

A test should pin down four things. A long press on lockButton leaves Preferences.isConcertMode unchanged and leaves controller.concertMode equal to it. A click still flips the stored value and updates the icon through refreshLockState. After a click followed quickly by a second click, the toast showing is the one matching the final stored value. After onSuspend, no feedback toast from the activity remains showing.

@@ -66,6 +66,12 @@
 	 */
 	private Toast enabledToast, disabledToast, warningToast;
 
+	/**
+	 * The toast shown most recently. It is cancelled before the next one is shown, so feedback
+	 * replaces itself instead of queueing.
+	 */
+	private Toast currentToast;
+
 	@Override
 	public final boolean isPremium() {
 		return true;
@@ -81,17 +87,16 @@
 		lockButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new concert mode value is the opposite of the stored one, and the toast is
-				// chosen from that new value before it is saved.
-				boolean isConcertModeChecked = !Preferences.isConcertMode(prefs);
-				if (isConcertModeChecked) {
-					enabledToast.show();
-				} else {
-					disabledToast.show();
-				}
-				Preferences.setConcertMode(prefs, isConcertModeChecked);
-				// Pushes the new value into the controller and swaps the lock icon.
-				refreshLockState();
+				toggleConcertMode();
+			}
+		});
+		lockButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only reports the stored concert mode; nothing is toggled, and the
+				// press is consumed so the click does not fire as well.
+				showConcertModeToast(Preferences.isConcertMode(prefs));
+				return true;
 			}
 		});
 		overlayLayout = Style.createLinearLayout(this);
@@ -110,7 +115,7 @@
 			public void onWarning() {
 				// The warning toast appears only while the concert mode icon is set to visible.
 				if (Preferences.isConcertModeIconVisible(prefs)) {
-					warningToast.show();
+					showToast(warningToast);
 				}
 			}
 		});
@@ -184,12 +189,45 @@
 		recorder.stopDetection();
 		Log.d(BlowDetector.TAG, "stopRecord");
 		recorder.microphone.stop();
+		// A feedback toast still on screen belongs to this screen, so it is dismissed on leaving.
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ScreenSetup.apply(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	protected final void toggleConcertMode() {
+		// The new concert mode value is the opposite of the stored one, and the toast is chosen
+		// from that new value before it is saved.
+		boolean isConcertModeChecked = !Preferences.isConcertMode(prefs);
+		showConcertModeToast(isConcertModeChecked);
+		Preferences.setConcertMode(prefs, isConcertModeChecked);
+		// Pushes the new value into the controller and swaps the lock icon.
+		refreshLockState();
+	}
+
+	private void showConcertModeToast(boolean concertMode) {
+		if (concertMode) {
+			showToast(enabledToast);
+		} else {
+			showToast(disabledToast);
+		}
+	}
+
+	private void showToast(Toast toast) {
+		// Cancelling the previous toast lets the newest message appear at once instead of
+		// waiting behind it in the queue.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	protected final void refreshLockState() {
